On the bank card screen, the delete confirmation remembers only the row position of the tapped card. If the list reloads while the dialog is open, confirming can delete a different card, or fail because that row no longer exists. Confirming must always delete the card whose swipe menu was tapped. The surrounding code hides this problem: the whole delete flow is nested inside onCreate, the add-card click handling sits inside the list observer, and the same views are looked up again at every use. Please restructure the screen so each part is readable, with all other behaviour unchanged.

The child click listener receives a position, and the delete branch keeps that position rather than the card. It opens a DeleteConfirmDialog, and only when onConfirmlClick runs does it evaluate quickAdapter.data[position] to get the id for delBankById. Any amount of time can pass between the tap and the answer, and the expression reads whatever the adapter holds at the later moment.

The adapter's contents can change in that interval. The messagePage observer calls adapter.setList(it) whenever a page of results arrives, and a request started before the tap can finish while the dialog is up. A modal dialog stops further touches on the list, but it does not stop LiveData from delivering to an activity that is still active.

Suppose the list shows cards with ids 11, 12 and 13, and the user taps delete on the card with id 12, at position 1. A reload then delivers only 12 and 13, because card 11 was removed elsewhere. On confirmation the present code reads data[1], which is now the card with id 13, and sends "13". The user has agreed to delete one card and loses another. If the card is taken at the time of the tap, the id sent is "12".

A second input fails differently. With the same tap at position 1, suppose the reload delivers a single card. The present code then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException inside the dialog callback. With the card already in hand there is no index left to go wrong, and the request still carries "12".

The remedy is to resolve the position to a BankCardListBean at the top of the listener, before branching on view.id. All three registered ids, right_menu_2, content and bank_card_item, need the card, so one cast serves both branches. The branch that starts UpdateBankCardInfoActivity already reads the card at the moment of the tap, so its "item" extra is the same as today.

I considered looking the card up again on confirmation, for instance by searching the adapter for its id and skipping the request when it is gone. That adds a silent case where the user confirms and nothing happens, and the server is the better judge of whether the card still exists. Sending the id that the user agreed to delete is simpler and matches what the dialog is about. Blocking reloads while the dialog is open would also work, but it ties the refresh logic to the dialog for no gain.

The bug is easy to miss because of where it lives. The delete branch nests an anonymous listener, an observer and a toast inside a when, inside a click listener, inside onCreate. I want that flow in two private functions: confirmDelete, which shows the dialog, and deleteCard, which sends the request. Since both take a BankCardListBean, neither has a position to misuse.

The order of effects inside those functions has to stay as it is. On confirmation, EasySwipeMenuLayout.resetStatus() runs first and the request follows. On success, viewModel.refresh() runs before the toast with the text "删除成功". On cancel, the println stays and the swipe menu is closed. Only the ApiObserver success callback reloads the list, so a failed deletion is handled exactly as it is now.

The footer has a similar readability problem. Its click listener is attached in the middle of the messagePage observer, through inflate.also with one it shadowing another. The footer view is created once in a lazy property, so the natural place for its listener is that same property. The observer is then left with just the decision to show or hide the footer. The listener still starts AddBankCardActivity with request code 1000.

Moving that listener does not affect when the footer appears. With 6 cards, it.size >= 6 holds and removeFooterView(inflate) runs. With 5 cards and no footer present, addFooterView(inflate) runs. If the first result has 6 cards, the view is now inflated with its listener although it is not shown, which is harmless. If a later result has 5, the same instance is added and is already clickable. Today the listener is set again each time the footer is added, and that repetition achieves nothing.

The remaining clutter is the repeated findViewById for R.id.refresh and R.id.list, in the setup code and in the three observers for refreshing, moreLoading and hasMore. Two lazy properties, refreshLayout and cardList, replace those lookups. They have to be lazy, because a plain initializer would run during construction, before setContentView has supplied any views. Their first use is in onCreate after setContentView, so the lookup finds the real views. The conditions in the observers stay the same: the spinners are still stopped only on false, and setEnableLoadMore still receives the flag as delivered.

There is one related gap that I leave alone. Between confirmation and the reload the deleted row stays in the list, so a user could request the same deletion twice. Preventing that properly needs a signal when a deletion fails, so that the row can be released again, and whether ApiObserver offers one still has to be checked. It is a separate question from deleting the wrong card.

Callers are unaffected. CapitalActivity starts this screen with startActivity<BankCardActivity>() and passes nothing, and MoneyTest builds it through Robolectric with setup(). The class keeps its name and its no-argument construction, and everything new is private. The setup() call also exercises the lazy view properties, because onCreate touches both.

A test for this should pin the target of the deletion. It can fill the adapter with ids 11, 12 and 13, trigger the right_menu_2 child click at position 1, replace the list with 12 and 13, and then confirm. The id passed to delBankById should be "12". A second case should shrink the list to one card before confirming, and expect the same id and no exception. It is also worth checking that the footer responds to a click after the count goes from 6 to 5, since its listener is now attached when the view is created. Observing the id will probably need a stand-in for the view model's network layer.

@@ -40,8 +40,19 @@
      * and removeFooterView, so the adapter can find it again when removing it.
      */
     private val inflate by lazy {
-        layoutInflater.inflate(R.layout.add_bank_card_layout, null)
+        layoutInflater.inflate(R.layout.add_bank_card_layout, null).also { footer ->
+            footer.setOnClickListener {
+                startActivityForResult(
+                    Intent(this, AddBankCardActivity::class.java),
+                    1000
+                )
+            }
+        }
     }
+
+    // Looked up on first use, because the views exist only after setContentView.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val cardList by lazy { findViewById<RecyclerView>(R.id.list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,65 +62,70 @@
 
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { viewModel.refresh() }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { viewModel.loadMore() }
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
+        cardList.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.ic_line_decoration)!!)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(dividerItemDecoration)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        cardList.addItemDecoration(dividerItemDecoration)
+        cardList.adapter = adapter
         // The adapter only reports child clicks for the ids registered here. Clicks on any other
         // child view never reach the listener below.
         adapter.addChildClickViewIds(R.id.right_menu_2, R.id.content, R.id.bank_card_item)
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
+            // The position is valid only at the moment of the tap, because a reload can replace the
+            // list at any time. Everything below works with the card itself.
+            val card = quickAdapter.data[position] as BankCardListBean
             when (view.id) {
                 R.id.bank_card_item, R.id.content -> {
                     val intent = Intent(this, UpdateBankCardInfoActivity::class.java)
                     // The tapped BankCardListBean travels to the edit screen as the "item" extra.
                     // Nothing is read back through the 1000 request code in this class, so the
                     // updated data comes from the onResume refresh.
-                    intent.putExtra("item", quickAdapter.data[position] as BankCardListBean)
+                    intent.putExtra("item", card)
                     startActivityForResult(intent, 1000)
                 }
-                R.id.right_menu_2 -> {
-                    val dialog = DeleteConfirmDialog(this)
-                    dialog.show(object : DeleteConfirmDialog.OnClickListener {
-                        override fun onConfirmlClick() {
-                            // Closes whatever swipe menu is open before the delete request starts,
-                            // so the row does not stay slid open.
-                            EasySwipeMenuLayout.resetStatus()
-                            // The card's id is sent as a string. The returned LiveData is observed
-                            // per deletion, and only its success callback refreshes the list and
-                            // shows the toast.
-                            viewModel.delBankById((quickAdapter.data[position] as BankCardListBean).id.toString())
-                                .observe(
-                                    this@BankCardActivity,
-                                    ApiObserver {
-                                        viewModel.refresh()
-                                        Toast.makeText(
-                                            this@BankCardActivity,
-                                            "删除成功",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                )
-                        }
-
-                        override fun onCancelClick() {
-                            println("onCancelClick")
-                            // Cancelling also closes the open swipe menu, leaving the row in its
-                            // normal state.
-                            EasySwipeMenuLayout.resetStatus()
-                        }
-
-                    })
-
-                }
+                R.id.right_menu_2 -> confirmDelete(card)
             }
         }
 
         subscribe()
+    }
+
+    /**
+     * Asks for confirmation before deleting [card]. The dialog holds the card and not its row, so
+     * a reload while it is open cannot make the answer apply to another card.
+     */
+    private fun confirmDelete(card: BankCardListBean) {
+        DeleteConfirmDialog(this).show(object : DeleteConfirmDialog.OnClickListener {
+            override fun onConfirmlClick() {
+                // Closes whatever swipe menu is open before the delete request starts, so the row
+                // does not stay slid open.
+                EasySwipeMenuLayout.resetStatus()
+                deleteCard(card)
+            }
+
+            override fun onCancelClick() {
+                println("onCancelClick")
+                // Cancelling also closes the open swipe menu, leaving the row in its normal state.
+                EasySwipeMenuLayout.resetStatus()
+            }
+        })
+    }
+
+    /**
+     * Sends the card's id as a string. The returned LiveData is observed per deletion, and only
+     * its success callback refreshes the list and shows the toast.
+     */
+    private fun deleteCard(card: BankCardListBean) {
+        viewModel.delBankById(card.id.toString()).observe(
+            this,
+            ApiObserver {
+                viewModel.refresh()
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+            }
+        )
     }
 
     override fun subscribe() {
@@ -118,18 +134,18 @@
         // animation running.
         viewModel.refreshing.observe(this) { b ->
             if (!b) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                refreshLayout.finishRefresh()
             }
         }
         viewModel.moreLoading.observe(this) { b ->
             if (!b) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
         // Load-more is enabled only while the view model reports more pages, so the footer gesture
         // stops once everything is loaded.
         viewModel.hasMore.observe(this) { b ->
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(b)
+            refreshLayout.setEnableLoadMore(b)
         }
 
         viewModel
@@ -141,14 +157,7 @@
                 if (it.size >= 6) {
                     adapter.removeFooterView(inflate)
                 } else if (!adapter.hasFooterLayout()) {
-                    adapter.addFooterView(inflate.also {
-                        it.setOnClickListener {
-                            startActivityForResult(
-                                Intent(this, AddBankCardActivity::class.java),
-                                1000
-                            )
-                        }
-                    })
+                    adapter.addFooterView(inflate)
                 }
             })
     }
